The publish types cache ignores which bureau it was filled for. Once item types and content types are fetched for one bureau, a request for a different bureau silently gets the first bureau's lists until someone calls reset. Callers switching bureaux should get that bureau's types without resetting by hand.

Today one refresh flag decides whether the cache fetches. Both getContentTypes (on servers below 2.5) and getItemTypes call getPublishTypesFromHive only when _needsSystemTypesRefresh is true. That method builds RetrievePublishTypesParameters from in_bureauName, but the bureau name is never kept. Once the flag is cleared, later calls return the stored vectors whatever bureau they pass. The comment in getContentTypes admits that the cache is not keyed by bureau. Take getItemTypes("North", hive) followed by getItemTypes("South", hive): the second call returns North's item types and sends no request.

The fix is to remember the bureau the lists were fetched for and treat a different bureau as a reason to fetch again, alongside the refresh flag. One alternative is a map from bureau name to lists. That would change what reset means and how memory grows, which is more than this cache needs, since a repository connection probably works with one bureau at a time. A single remembered name keeps the existing one-slot behaviour and only stops wrong data from being served. After the change, the North-then-South sequence issues a second RetrievePublishTypesRequest for "South", and a third call with "South" is served from the cache.

The remembered name is set in getPublishTypesFromHive just before the flag is cleared. If executeRequest throws, neither the name nor the flag changes, so the next call for the new bureau retries as it does today. Bureau names may be null, so the comparison treats two nulls as equal rather than calling equals on a null. On 2.5+ servers getContentTypes still returns the hard-coded list without looking at the bureau, because that list does not depend on it. getItemTypes applies the same bureau check on every server version. reset needs no change, because the flag it sets already forces a fetch.

A test should cover alternating bureau names: one request each for A, then B, then none for a repeated B. It should check that a failed fetch for B leaves A's lists in place and that the next call for B retries. It should also check that null bureau names compare equal.

@@ -20,6 +20,7 @@
 	private Vector _itemTypes = null;
 	private Vector _contentTypes = null;
 	private boolean _needsSystemTypesRefresh = true;
+	private String _cachedBureauName = null;
 
 	public HivePublishTypesCache()
 	{
@@ -45,9 +46,8 @@
 		}
 
 		// The refresh flag is shared with getItemTypes, so one fetch fills both lists. The cache
-		// is not keyed by bureau, so a later call with another bureau name gets the first bureau's
-		// lists until reset.
-		if(_needsSystemTypesRefresh)
+		// holds the lists of one bureau only, so a call with another bureau name fetches again.
+		if(_needsSystemTypesRefresh || !isCachedForBureau(in_bureauName))
 		{
 			//Hive before 2.5: ask the server for the values
 			getPublishTypesFromHive(in_bureauName, in_hive);
@@ -57,7 +57,7 @@
 
 	public Vector getItemTypes(String in_bureauName, HiveRepository in_hive) throws HiveException
 	{
-		if(_needsSystemTypesRefresh)
+		if(_needsSystemTypesRefresh || !isCachedForBureau(in_bureauName))
 		{
 			getPublishTypesFromHive(in_bureauName, in_hive);
 		}
@@ -78,7 +78,17 @@
 			_contentTypes = ptRequest.getContentTypes();
 		}
 
+		_cachedBureauName = in_bureauName;
 		// Cleared last so that a failed request leaves the refresh pending.
 		_needsSystemTypesRefresh = false;
 	}
+
+	private boolean isCachedForBureau(String in_bureauName)
+	{
+		if(_cachedBureauName == null)
+		{
+			return in_bureauName == null;
+		}
+		return _cachedBureauName.equals(in_bureauName);
+	}
 }
